A click on an answer button should tell the subscriber which answer id was picked. Today the answer event takes the id and throws it away, so a button that is given only an id in XML produces an event with a null item and nothing to identify it. Please make the id readable from the event, along with whether the button had one at all. A button that was never given an id should report -1 however it was created. It should also be possible to set a button's id and item in one step. Existing setters and subscribers must keep working unchanged.

The button has two pieces of answer data, an id and an AnswerItem, and only one of them gets through. The id can be read from the styled attribute at index 1 or set through setAnswerId, and the AnswerEvent constructor accepts it as its first argument. The constructor body then assigns only the item, and getAnswer is the only accessor. The comment on the event class says as much: the id argument is not kept. So the id is configurable but has no effect on what a subscriber receives.

That matters most for a button described entirely in a layout. An XML attribute can supply an id but not an AnswerItem, and the header says the event carries null until setAnswerObject is called. Take a button with id 7 in XML and no item: under the present lines the event's getAnswer returns null, and 7 is gone. A subscriber holding that event cannot tell it from one sent by a button with id 8. After the change getAnswer still returns null, getAnswerId returns 7 and hasAnswerId returns true.

The event bus test shows the same loss in its simplest form. It creates one event with id 1 and a null item, and another with id 2 and a null item. Today these two objects hold exactly the same content, so nothing read from them can show which one arrived. With the id stored they report 1 and 2.

The constructor signature already has what I need, so the natural fix is to store the first argument in a final field and expose it. I considered having the subscriber derive the id from the item instead, since the question views pass answerItem.getTo() to setAnswerId. That only helps when there is an item, which is precisely the case that already works. Passing the whole button in the event would also expose the id, but it would tie subscribers to a view whose values can change after the click. A plain int copied at construction has neither problem.

Once the id is visible, its default value starts to matter. When the attribute is read but not set, getInt falls back to -1. The field itself has no initial value, so if the attribute is never read, the id stays at Java's default of 0. Nobody notices this now because the event drops the number. Afterwards a button built in code and never given an id would claim to be answer 0, which could well be a real id. I therefore start the field at the same -1 and give that value one public name, NO_ANSWER_ID, used by the field, the attribute fallback and the event.

I prefer hasAnswerId on the event to expecting every subscriber to compare with -1. It compares with NO_ANSWER_ID and nothing else, so an id of 0 counts as present. I do not want to treat every negative number as missing, because nothing in these lines says negative ids are invalid. The one ambiguity left is a button explicitly given -1, which looks the same as one given nothing. The existing attribute fallback already has that ambiguity, so I accept it.

Exposing the id also makes a mismatch between the two values visible. setAnswerId and setAnswerObject each write one field and leave the other alone. If a button first holds id 3 with its item and is then given only a new item, it would report id 3 next to an unrelated answer. The question views call both setters one after the other, so they are fine, but that relies on each caller remembering the pair. A setAnswer method that takes both values gives them a single step for it.

I keep the two separate setters with their present behaviour and only document that each leaves the other value as it was. Making setAnswerObject reset the id would be wrong, because a caller may legitimately take the id from XML and add the item in code. It would also make the result depend on call order, and the views set the id first and the item second, so they would lose the id they had just set. setAnswer simply calls both setters, so it adds no new place where either field is written.

Compatibility looks straightforward. The event keeps its constructor and its annotation, and getAnswer returns the same item as before, so the subscribers in the question views and the flow fragment compile and behave as they do now. A subscriber that wants to support buttons with only an id has to check the id before touching the item, and I say so in the event's comment. Whether the flow fragment should accept such events when it builds its Incident is a separate decision that still has to be checked there.

Tests should pin down the event first: an event built with 1 and null returns 1, reports that it has an id and returns a null item, while one built with -1 reports that it has none. An event with id 0 should count as having one. On the button, a click after setAnswer should deliver both values, a click after a later setAnswerObject alone should keep the earlier id, and a button created in code without any setter call should deliver -1. The button cases probably need an Android test environment; the event cases need only the class itself.

@@ -1,7 +1,9 @@
 /*
- * Button for one answer option: each click posts an AnswerEvent to the event bus. The answer id
- * comes from the styled attribute at index 1 (default -1) or from setAnswerId. The item must be
- * set through setAnswerObject before a click, or the event carries null. The click listener is
+ * Button for one answer option: each click posts an AnswerEvent with the answer id and the answer
+ * item to the event bus. The id comes from the styled attribute at index 1 (NO_ANSWER_ID when it
+ * is not set), from setAnswerId or from setAnswer. The item comes from setAnswerObject or
+ * setAnswer; until one of them is called the event carries a null item, and only the id tells
+ * which answer was clicked. The click listener is
  * installed in init, so a later setOnClickListener call replaces it.
  */
 package cra.sysdata.com.craapp.ui.flow.view;
@@ -22,7 +24,12 @@
 
 public class RoundButton extends SDFButton {
 
-    private int answerId;
+    /**
+     * Answer id of a button that was given none, neither in XML nor in code.
+     */
+    public static final int NO_ANSWER_ID = -1;
+
+    private int answerId = NO_ANSWER_ID;
     private AnswerItem answerObject;
 
     public RoundButton(Context context) {
@@ -56,36 +63,68 @@
                     StyleableAttrs.RoundButton,
                     defStyleAttr,
                     R.style.Flow_Button_RoundButton);
-            answerId = attributes.getInt(1, -1);
+            answerId = attributes.getInt(1, NO_ANSWER_ID);
             attributes.recycle();
         }
         setOnClickListener(v -> onAnswerClicked(v));
     }
 
+    /**
+     * Sets the id and the item of the answer together, so that a button that is used again for
+     * another answer does not report the id of one and the item of the other.
+     */
+    public void setAnswer(int answerId, AnswerItem answerObject) {
+        setAnswerId(answerId);
+        setAnswerObject(answerObject);
+    }
+
+    /**
+     * Sets only the id; an item that was set before stays.
+     */
     public void setAnswerId(int answerId) {
         this.answerId = answerId;
     }
 
+    /**
+     * Sets only the item; an id from XML or from an earlier call stays.
+     */
     public void setAnswerObject(AnswerItem answerObject) {
         this.answerObject = answerObject;
     }
 
     /**
-     * UI-scoped bus event. Only the answer item is stored and returned; the id argument is not
-     * kept.
+     * UI-scoped bus event for one click. It carries the answer id and the answer item that it was
+     * created with. The item is null for a button that only has an id, so a subscriber that
+     * accepts such buttons has to look at the id first.
      */
     @BusEvent(type = BusEvent.EventType.UI)
     public static class AnswerEvent {
 
+        private final int answerId;
         private final AnswerItem answer;
 
         public AnswerEvent(final int id,
                            final AnswerItem item) {
+            this.answerId = id;
             this.answer = item;
         }
 
         public AnswerItem getAnswer() {
             return answer;
         }
+
+        /**
+         * Id of the clicked answer, or NO_ANSWER_ID if the button was given none.
+         */
+        public int getAnswerId() {
+            return answerId;
+        }
+
+        /**
+         * Whether the button had an id. Every value other than NO_ANSWER_ID counts, 0 included.
+         */
+        public boolean hasAnswerId() {
+            return answerId != NO_ANSWER_ID;
+        }
     }
 }
